A screen that renders the offline maps state has no simple way to learn which part of it has moved on since the last one it drew. The state hands out its items and its search mode, so each consumer must compare both by hand or redraw everything, even when only the search mode is different.

Let the state itself answer, against an earlier state, whether the items changed, whether the search mode changed, both or neither. Having no earlier state must count as everything changed, so a first draw is complete. Existing construction and copying must behave exactly as they do now.

The state is a pair: items and searchMode, both final, each with a plain getter. Every step the store takes therefore produces a new object, and whoever renders it receives the whole pair. Nothing in the class says how one pair relates to the one before it, beyond what general equality can say, and a yes or no about the whole pair does not tell a screen which half to redraw.

That matters for the way the states are produced and used. The reducer changes the search mode with a copy that passes state.getItems() straight through, while OfflineMapsActivity takes the state in renderState and feeds the menu item, the progress bar and the list from the items. A change of search mode alone thus reaches the list code with items that are the very same object.

The class already has a vocabulary for its parts. The masked constructor tests mask & 1 for items and mask & 2 for searchMode, and copyDefault tests the same two bits. I want the answer to use those bits too, because a second numbering for the same two parts would invite mistakes. As callers will now test the bits themselves, they need names: PART_ITEMS is 1, PART_SEARCH_MODE is 2 and ALL_PARTS is both, 3. The constructor and copyDefault then use the names, so one definition serves all three places. The values are identical, so a caller that passes the number 3 still gets both defaults from the constructor and an equal copy from copyDefault.

The new method, changesSince, takes the earlier state and returns the bits of the parts that differ. On top of it sit itemsChangedSince and searchModeChangedSince, since a renderer mostly wants a plain boolean for one part. I considered offering only the two booleans, but a caller that wants to skip a draw altogether would then have to ask twice, whereas comparing one number with 0 settles it. Storing the previous state inside the new one is another route, and I reject it: it would chain old states together and make two states with the same content carry different histories.

Take a state with items X and the default mode, followed by one with the same X and some other mode M. At present the consumer has to fetch both pairs through the getters and compare them itself. With the new method the second state answers 2 when asked about the first, so itemsChangedSince is false and searchModeChangedSince is true. If the items are replaced by an unequal Y and the mode stays, the answer is 1. If both move, it is 3.

Two edges need a decision. A null earlier state is the normal situation on the first draw, so it returns ALL_PARTS instead of throwing, and both booleans are true. Asking a state about itself returns 0 at once. There is also one trap for readers: in copyDefault a set bit means that the current field is kept, while here it means that the part is different. The comment on changesSince says so outright, because the shared bits make the confusion easy.

The comparison goes through Intrinsics.areEqual, so its precision depends on how the two part types define equality. AcceptRequestFormState probably compares by content, though that still has to be checked. If it compares by identity, a rebuilt but equivalent object is reported as changed, which costs a redundant draw and never a missed one. A search mode step that passes the same items object on is reported correctly either way.

Tests should pin the four outcomes 0, 1, 2 and 3 for pairs of states, the null case, and agreement between each boolean and its bit. They should also hold the masked constructor and copyDefault to their present results for masks 0 to 3, with non-null arguments wherever a bit is unset. The activity can adopt the new question separately; nothing about its current rendering depends on it.

@@ -8,6 +8,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.lifecycle3.AcceptRequestFormState;
 public final class OfflineMapsState {
+    /** The bit for items, both in the masks below and in the result of changesSince. */
+    public static final int PART_ITEMS = 1;
+
+    /** The bit for searchMode, both in the masks below and in the result of changesSince. */
+    public static final int PART_SEARCH_MODE = 2;
+
+    /** The bits of every part of the state. */
+    public static final int ALL_PARTS = PART_ITEMS | PART_SEARCH_MODE;
+
     private final AcceptRequestFormState items;
     private final SearchMode searchMode;
 
@@ -24,7 +33,8 @@
      * OfflineMapsStore passes mask 3 with nulls and gets both defaults.
      */
     public OfflineMapsState(AcceptRequestFormState items, SearchMode searchMode, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? new AcceptRequestFormState(null, null, 3, null) : items, (mask & 2) != 0 ? SearchMode.Default.instance : searchMode);
+        this((mask & PART_ITEMS) != 0 ? new AcceptRequestFormState(null, null, 3, null) : items,
+                (mask & PART_SEARCH_MODE) != 0 ? SearchMode.Default.instance : searchMode);
     }
 
     /**
@@ -33,7 +43,8 @@
      * non-null, or copy throws.
      */
     public static OfflineMapsState copyDefault(OfflineMapsState state, AcceptRequestFormState items, SearchMode searchMode, int mask, Object unused) {
-        return state.copy((mask & 1) != 0 ? state.items : items, (mask & 2) != 0 ? state.searchMode : searchMode);
+        return state.copy((mask & PART_ITEMS) != 0 ? state.items : items,
+                (mask & PART_SEARCH_MODE) != 0 ? state.searchMode : searchMode);
     }
 
     public final OfflineMapsState copy(AcceptRequestFormState items, SearchMode searchMode) {
@@ -44,6 +55,30 @@
 
     public final AcceptRequestFormState getItems() { return this.items; }
     public final SearchMode getSearchMode() { return this.searchMode; }
+
+    /**
+     * Returns the bits of the parts that differ from previous, or 0 when none does. Without a
+     * previous state (null) every part counts as changed, so that a first render draws it all.
+     * A set bit means "changed" here, unlike in copyDefault, where it means "keep the current".
+     */
+    public final int changesSince(OfflineMapsState previous) {
+        if (previous == null) return ALL_PARTS;
+        if (previous == this) return 0;
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.items, previous.items)) changes |= PART_ITEMS;
+        if (!Intrinsics.areEqual(this.searchMode, previous.searchMode)) changes |= PART_SEARCH_MODE;
+        return changes;
+    }
+
+    /** Whether items differ from those of previous; true when previous is null. */
+    public final boolean itemsChangedSince(OfflineMapsState previous) {
+        return (changesSince(previous) & PART_ITEMS) != 0;
+    }
+
+    /** Whether searchMode differs from that of previous; true when previous is null. */
+    public final boolean searchModeChangedSince(OfflineMapsState previous) {
+        return (changesSince(previous) & PART_SEARCH_MODE) != 0;
+    }
 
     @Override
     public boolean equals(Object other) {
